The date button on a timeline row always starts from that row's own date. Someone who has scrolled far back therefore has no quick way from that button to the current day. Pressing and holding the button should send today's date to the action handler instead, whatever the row's date is. An ordinary tap should keep working as it does now.

The date button has a single gesture today. A tap calls `openDatePicker`, which passes `model?.backendFields?.dateCalendar` to `connector.onDateSelected` and falls back to `Calendar.getInstance()` only when something in that chain is null. So the current moment is reachable from the button only on a row that has no calendar. On any dated row the handler always receives the row's date, and a user deep in the past has to work forward from there.

I want a second gesture on the same button. A long press fits because it needs no new view, layout or string, and it leaves the tap untouched. `onDateSelected` already receives the current moment through the existing fallback, so the `TimelineActionHandler` interface does not have to grow. I considered passing a null model to `openDatePicker` to trigger that fallback, but this would hide the intent behind a missing value, and the function would still want a `view` argument. A small private function that sends `Calendar.getInstance()` states the purpose directly. I also rule out a constructor option: the generated Dagger component calls this constructor from Java, and a Kotlin default argument alone would not keep that call compiling.

Take a row dated 3 March 2021 while the device date is 10 June 2021. At present a tap sends 3 March, and holding the button ordinarily ends as a plain click, so it sends 3 March as well. With the long-click listener in place, a tap still sends 3 March, while a hold sends 10 June. On a row whose model is null, both gestures send the current moment, which is harmless, so I see no reason to treat that row separately.

Two details matter. The long-click listener has to return `true`, because otherwise Android delivers the ordinary click on release, and the handler would receive today's date followed at once by the row's date. The calendar also has to be created inside the listener's call and not while the row is being bound. A row can stay on screen past midnight, and a calendar captured at bind time would then be a day behind. The new listener does not use the model at all, so a recycled holder cannot carry an old row's date into this gesture.

The comment at the top of the file describes what the date button sends, so it has to mention the hold too. A test should bind a dated row, perform a long click and check that the handler gets exactly one call, carrying the current day. A second test should perform a normal click and check that the row's own calendar still arrives. What the real handler does with the value still has to be checked, but it probably treats the current moment like any other date, since rows without a calendar already send it.

@@ -2,8 +2,9 @@
  * Adapts the shared timeline list to pregnancy by supplying the header, action-row and item
  * holders, and fills the action row from the header state. bindPlaceholder reads the header
  * through the header property. The actionVisible flag set by setActionVisible controls the date
- * button for a single bind and then resets. The date button sends the row's calendar, or the
- * current time, to the TimelineActionHandler.
+ * button for a single bind and then resets. A tap on the date button sends the row's calendar, or
+ * the current time if the row has none, to the TimelineActionHandler. Holding the date button
+ * always sends the current time.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -65,6 +66,12 @@
                 )
             ).format()
                 .toString() else holder.itemView.context.getString(ChartIds.timeline_no_date)
+            // Holding the button goes to today, however far back the row is. The listener returns
+            // true so that the ordinary click, which sends the row's date, does not follow.
+            actionHolder.actionButton.setOnLongClickListener {
+                openDatePickerAtToday()
+                true
+            }
             actionHolder.actionButton.setOnClickListener { view ->
                 openDatePicker(
                     this,
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Sends the current moment in the default time zone, whatever date the held row has. The
+     * calendar is created when the button is held, not when the row is bound, so a row that stays
+     * on screen past midnight still sends the right day.
+     */
+    private fun openDatePickerAtToday() {
+        connector.onDateSelected(Calendar.getInstance())
+    }
+
+    /**
      * Null when the base class has no header model. A header model of any other type makes the
      * cast throw.
      */
